While analyzers run, the status line shows a green bar with no text, so nobody can read how many analyzers are done. Analyzers that ended in an error or were cancelled count as finished, and a run with failures ends with the same "Finished" as a clean one. Show the "x of y Finished" count on the bar, set failed and cancelled analyzers apart from successful ones there, and name them in the final text. The tooltip should break the results down by state and stay current. The bar must also paint correctly when only part of it is exposed.

The widget already works out most of what a user wants to know, and then discards or hides it. While some but not all counted analyzers are done, it builds "%d of %d Finished" and turns on m_showProgress. That flag chooses the bar over the label, and the present paint code only sets a green background and fills a rectangle. The count exists in m_statusText but never reaches the screen during a run.

The second gap is in the counting. FINISHED, ERROR and CANCELLED share one branch that increments m_toRun and m_finished. Once the switch is over, nothing remembers how an analyzer ended. When the two counters are equal the text is plain "Finished", so a run with failures looks exactly like a successful one.

Take four results: two FINISHED, one ERROR and one CANCELLED. Today m_toRun and m_finished are both 4 and the label reads "Finished". With two extra counters, m_failed and m_cancelled, the same input gives "Finished, 1 Error, 1 Cancelled". A clean run of four still gives "Finished", because each suffix appears only when its counter is above zero.

I keep m_finished as the number of all analyzers that are done and make the new counters subsets of it. The equality test that decides between the final text and the bar, and the "x of y Finished" text itself, then keep their meaning. Narrowing m_finished to successes would be tempting, but a run containing one error would never reach m_toRun, and the bar would stay up after the run was over.

I also considered adding waiting analyzers to the total, since a result in HAS_NOT_BEEN_RUN is counted separately and left out of m_toRun. Some of those are probably never going to run at the chosen execution level, so including them could leave the count short of its total for good. The total stays as it is, and the tooltip reports the waiting ones as "Not Run".

For the tooltip I keep the execution level as the first line and follow it with one line per state that has at least one analyzer: Succeeded, Errors, Cancelled, Running and Not Run. I use "Succeeded" on purpose, because "Finished" on the bar includes errors and cancellations, and one word with two different numbers would confuse. For the four results above, the lines after the level are "Succeeded: 2", "Errors: 1" and "Cancelled: 1".

The tooltip has to be built right after counting, before the text is chosen. The header comment for the counters says they describe analyzers running or done, but when a run has just started and everything is still waiting, they are set to represent the pending run. If I derived the running number after that point, the same analyzers would appear both as running and as not run. Building the tooltip first avoids that, and a freshly started run shows "Running" with its analyzers listed under "Not Run".

A richer tooltip also breaks the present change test. Today the tooltip is replaced only when the text differs. An analyzer can move from waiting to running without altering the text when another input changes with it, and a result can go from success to error while the bar still says the same count. I therefore compare text and tooltip together. One consequence is that a changed execution level now shows up at the next event even if the text is the same, which is an improvement. The level is looked up on every recomputation that reads results, which I expect to be cheap.

The just-opened state needs the same care. It uses the text "Have Not Been Run" and the default tooltip, and compares only the text. That same text could already be showing with a breakdown from earlier results, and those numbers would then linger. Checking the tooltip there as well clears them.

The paint code has its own problem, which matters more once text sits on the bar. It scales progress by event.width and starts at event.x, and a paint event can cover just the exposed part of a control. Suppose two of three are done on a 180-pixel bar and only the right half is exposed, so x is 90 and the width 90. The present lines compute a fill of 60 and draw a 56-pixel rectangle starting at 92, reaching 148, although the fill should end near 118. Measuring the canvas's client area gives the same geometry for every event, and the clipping limits what is actually drawn.

The inset is awkward too. With one of 100 done on 180 pixels, the fill width is 1 and the rectangle gets a width of -3. I subtract the inset first and scale the remaining 176 pixels, so that case gives a one-pixel segment. A segment whose start and end fall on the same pixel is skipped, as is one without any height, so a negative size never reaches the drawing call.

For the colours I split the filled part into consecutive segments: green for successes, red for errors and gray for cancelled. With one success, one error and one running analyzer, today there is a single 116-pixel green rectangle. Afterwards green covers 0 to 58 of the 176 pixels and red covers 58 to 117. Computing both edges from the cumulative counts, instead of rounding each width alone, leaves no gaps between neighbours. Green still comes from UiResourceManager, while red and gray are SWT system colours, so no new resource is needed.

The text goes on last, centred and with a transparent background so the segments stay visible beneath it. It is drawn even at zero done, where the bar is blank today, so the user sees "0 of 3 Finished" at once. I leave errors out of the bar text, because the segment and the tooltip already carry them and the bar is narrow. Since the bar can keep its size from one step to the next, I also ask for its repaint explicitly after drawing is resumed and do not rely on the layout request to cause it.

Tests should pin down the final text for no failures, one error, several errors and a mix with cancellations, including the singular "Error" and plural "Errors". They should check that the count on the bar still treats errors and cancellations as done, and that the tooltip follows a change that leaves the text alone. For painting, the useful cases are zero done, one of 100, and a partial exposure that must match the full paint. Long final texts should be looked at by eye, since the label may be tight for a mix of both kinds; the tooltip carries the full numbers either way.

@@ -1,9 +1,11 @@
 /*
- * Shows analyzer progress in a status line as an icon, then either a text label or a green
- * progress bar, then a separator. Six event handlers registered in createWidget all call update.
+ * Shows analyzer progress in a status line as an icon, then either a text label or a progress bar
+ * with the text painted on it, then a separator. Six event handlers registered in createWidget all
+ * call update.
  * update asks analyzerStatusChanged to recompute the text, tooltip and counters from the current
- * software system, and only when the text changed does it swap the label and bar in the layout.
- * The bar's paint listener reads the m_toRun and m_finished values left by the last recomputation.
+ * software system, and only when the text or the tooltip changed does it swap the label and bar in
+ * the layout. The bar's paint listener reads the text and the counters left by the last
+ * recomputation and gives succeeded, failed and cancelled analyzers a color each.
  * dispose detaches the same six handlers and the paint listener.
  */
 package com.landavex.sonargraph.ui.standalone.base.workbench;
@@ -32,6 +34,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,8 +52,9 @@
     private PaintListener m_paintListener;
     private Label m_statusLabel;
     /**
-     * The last applied text, compared against each new one to decide whether widgets need
-     * updating; it starts empty, matching the text used when no system is open.
+     * The last applied text, compared together with m_tooltipText against each new status to decide
+     * whether widgets need updating; it starts empty, matching the text used when no system is
+     * open. While the bar is shown, this text is painted onto it.
      */
     private String m_statusText = "";
 
@@ -55,14 +62,27 @@
     private String m_tooltipText = DEFAULT_TOOLTIP_TEXT;
 
     /**
-     * The number of analyzer results running or done in the last recomputation; the bar fills
-     * m_finished divided by this of its width.
+     * The number of analyzer results running or done in the last recomputation; it stands for the
+     * full width of the bar.
      */
     private int m_toRun;
     /**
      * Of those counted in m_toRun, the number done (finished, error or cancelled).
      */
     private int m_finished;
+    /**
+     * Of those counted in m_finished, the number that ended with an error.
+     */
+    private int m_failed;
+    /**
+     * Of those counted in m_finished, the number that were cancelled.
+     */
+    private int m_cancelled;
+
+    /**
+     * The pixels left free between the edge of the bar and its colored segments.
+     */
+    private static final int BAR_INSET = 2;
     /**
      * Set when some but not all counted analyzers are done; it chooses the bar over the label in
      * update.
@@ -185,8 +205,8 @@
 
     /**
      * Recomputes the status text, tooltip, counters and m_showProgress, and returns true only when
-     * the text differs from m_statusText. The counters and the flag are reset first, so a missing,
-     * closed or just-opened system leaves them at zero and false.
+     * the text or the tooltip differs from the last applied one. The counters and the flag are
+     * reset first, so a missing, closed or just-opened system leaves them at zero and false.
      */
     private boolean analyzerStatusChanged(EventType eventType)
     {
@@ -195,6 +215,8 @@
         m_showProgress = false;
         m_toRun = 0;
         m_finished = 0;
+        m_failed = 0;
+        m_cancelled = 0;
         final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
         if (!provider.hasSoftwareSystem() || provider.getSoftwareSystem().getState() == SoftwareSystemState.CLOSED)
         {
@@ -212,7 +234,8 @@
         if (provider.getSoftwareSystem().getState() == SoftwareSystemState.OPENED)
         {
             final String newText = "Have Not Been Run";
-            if (!newText.equals(m_statusText))
+            // The same text is also used with a tooltip listing results, which must not linger here.
+            if (!newText.equals(m_statusText) || !DEFAULT_TOOLTIP_TEXT.equals(m_tooltipText))
             {
                 m_statusText = newText;
                 m_tooltipText = DEFAULT_TOOLTIP_TEXT;
@@ -237,15 +260,26 @@
                     ++m_toRun;
                     break;
                 case FINISHED:
+                    ++m_toRun;
+                    ++m_finished;
+                    break;
                 case ERROR:
+                    ++m_toRun;
+                    ++m_finished;
+                    ++m_failed;
+                    break;
                 case CANCELLED:
                     ++m_toRun;
                     ++m_finished;
+                    ++m_cancelled;
                     break;
                 default:
                     break;
             }
         }
+        // Built before the counters are adjusted for a pending run below, so that waiting results are
+        // not listed as running as well.
+        final String tooltipString = createTooltipText(notRun);
         String statusString;
         // Reached when any result is running or done, or when none is waiting; an empty result
         // list lands here with all counts at zero and shows Not Running.
@@ -253,14 +287,15 @@
         {
             if (m_toRun + m_finished > 0)
             {
-                // When all counted results are done the text is Finished; otherwise the bar is
-                // turned on.
+                // When all counted results are done the text is Finished, followed by any errors and
+                // cancellations; otherwise the bar is turned on.
                 if (m_toRun == m_finished)
                 {
-                    statusString = "Finished";
+                    statusString = createFinishedText();
                 }
                 else
                 {
+                    // The bar paints this text itself, because it replaces the label.
                     statusString = String.format("%d of %d Finished", m_finished, m_toRun);
                     m_showProgress = true;
                 }
@@ -286,20 +321,67 @@
             }
         }
 
-        // The tooltip changes only together with the text and then names the current analyzer
-        // execution level.
-        if (!statusString.equals(m_statusText))
+        // The tooltip can change while the text stays the same, for example when a waiting analyzer
+        // starts or the execution level is switched.
+        if (!statusString.equals(m_statusText) || !tooltipString.equals(m_tooltipText))
         {
             m_statusText = statusString;
-            m_tooltipText = String.format("Analyzer Execution Level '%s'",
-                    WorkbenchRegistry.getInstance().getProvider().getAnalyzerExecutionLevel().getPresentationName());
+            m_tooltipText = tooltipString;
             return true;
         }
         return false;
     }
 
     /**
-     * Applies a changed status to the widgets; when the text is unchanged, nothing is touched.
+     * Returns the text for a run in which all counted analyzers are done. Errors and cancellations
+     * are appended only if there are any, for example "Finished, 1 Error, 2 Cancelled".
+     */
+    private String createFinishedText()
+    {
+        final StringBuilder text = new StringBuilder("Finished");
+        if (m_failed > 0)
+        {
+            text.append(String.format(", %d %s", m_failed, m_failed == 1 ? "Error" : "Errors"));
+        }
+        if (m_cancelled > 0)
+        {
+            text.append(String.format(", %d Cancelled", m_cancelled));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a tooltip that names the current analyzer execution level, followed by one line for
+     * each state that at least one analyzer is in.
+     */
+    private String createTooltipText(int notRun)
+    {
+        final StringBuilder tooltip = new StringBuilder();
+        tooltip.append(String.format("Analyzer Execution Level '%s'",
+                WorkbenchRegistry.getInstance().getProvider().getAnalyzerExecutionLevel().getPresentationName()));
+        // Not called Finished, because the status text includes errors and cancellations in that word.
+        appendCount(tooltip, "Succeeded", m_finished - m_failed - m_cancelled);
+        appendCount(tooltip, "Errors", m_failed);
+        appendCount(tooltip, "Cancelled", m_cancelled);
+        appendCount(tooltip, "Running", m_toRun - m_finished);
+        appendCount(tooltip, "Not Run", notRun);
+        return tooltip.toString();
+    }
+
+    private static void appendCount(StringBuilder tooltip, String name, int count)
+    {
+        assert tooltip != null : "Parameter 'tooltip' of method 'appendCount' must not be null";
+        assert name != null : "Parameter 'name' of method 'appendCount' must not be null";
+
+        if (count > 0)
+        {
+            tooltip.append(String.format("\n%s: %d", name, count));
+        }
+    }
+
+    /**
+     * Applies a changed status to the widgets; when text and tooltip are unchanged, nothing is
+     * touched.
      */
     private void update(EventType eventType)
     {
@@ -334,6 +416,9 @@
                     m_statusLabel.setToolTipText(m_tooltipText);
                 }
                 m_composite.setRedraw(true);
+                // The bar can keep its size from one step of a run to the next, so its repaint is
+                // requested explicitly.
+                m_canvas.redraw();
                 m_composite.requestLayout();
             }
 
@@ -345,9 +430,10 @@
     }
 
     /**
-     * Paints a green fill for m_finished divided by m_toRun of the paint area's width, inset by 2
-     * pixels on each side. For example, 2 of 3 done on a 180-pixel area gives fillWidth 120 and a
-     * 116-pixel-wide rectangle.
+     * Paints adjoining segments for succeeded (green), failed (red) and cancelled (gray) analyzers
+     * and centers the status text on top of them. For example, one succeeded and one failed of 3 on
+     * a 180-pixel bar leave 176 pixels inside the inset, with green from 0 to 58 and red from 58 to
+     * 117.
      */
     private void redrawStatus(PaintEvent event)
     {
@@ -358,13 +444,41 @@
         {
             return;
         }
-        final float progress = (float)m_finished / m_toRun;
-        // Nothing is drawn when no result is done, which would otherwise give a width of -4.
-        if (progress > 0)
-        {
-            final int fillWidth = (int)(progress * event.width);
-            event.gc.setBackground(UiResourceManager.getInstance().getColor(UiResourceManager.GREEN));
-            event.gc.fillRectangle(event.x + 2, event.y + 2, fillWidth - 4, event.height - 4);
+
+        // The whole bar is measured, because the area of the event can be just an exposed part of it.
+        final Rectangle area = m_canvas.getClientArea();
+        final int succeeded = m_finished - m_failed - m_cancelled;
+        final int succeededOrFailed = succeeded + m_failed;
+        fillSegment(event.gc, area, 0, succeeded, UiResourceManager.getInstance().getColor(UiResourceManager.GREEN));
+        fillSegment(event.gc, area, succeeded, succeededOrFailed, event.display.getSystemColor(SWT.COLOR_RED));
+        fillSegment(event.gc, area, succeededOrFailed, m_finished, event.display.getSystemColor(SWT.COLOR_GRAY));
+
+        // Drawn transparently, so the segments stay visible behind the text.
+        final Point extent = event.gc.textExtent(m_statusText);
+        final int textX = area.x + Math.max(0, (area.width - extent.x) / 2);
+        final int textY = area.y + Math.max(0, (area.height - extent.y) / 2);
+        event.gc.drawText(m_statusText, textX, textY, true);
+    }
+
+    /**
+     * Fills the part of the bar that stands for the analyzers from (inclusive) to (exclusive) out of
+     * m_toRun. Both edges are scaled from the start of the bar, so neighbouring segments meet without
+     * a gap; a segment without any pixels is skipped.
+     */
+    private void fillSegment(GC gc, Rectangle area, int from, int to, Color color)
+    {
+        assert gc != null : "Parameter 'gc' of method 'fillSegment' must not be null";
+        assert area != null : "Parameter 'area' of method 'fillSegment' must not be null";
+        assert color != null : "Parameter 'color' of method 'fillSegment' must not be null";
+
+        final int availableWidth = area.width - 2 * BAR_INSET;
+        final int height = area.height - 2 * BAR_INSET;
+        final int start = availableWidth * from / m_toRun;
+        final int end = availableWidth * to / m_toRun;
+        if (end > start && height > 0)
+        {
+            gc.setBackground(color);
+            gc.fillRectangle(area.x + BAR_INSET + start, area.y + BAR_INSET, end - start, height);
         }
     }
 
